Code that only wants the recommended partners must first match the content state, then pick the partner entries out of a mixed item list. Let callers read the partner data from any recommendation response, getting an empty list where there are none, with the JSON format unchanged.

RealMindRecommendResponse declares only remainingFreeLikeCount for all states, and its comment says this is so callers can read it without matching the concrete state. The partner data has no such access. It sits in the items of Content, mixed with entries such as Unknown, so a reader has to narrow the type twice: once for the response and once for each item. RealMindRepository already filters response.items by Item.Partner, and RecommendItemsCollector checks for Content before it goes further.

I add a partners property to the interface with a getter that returns an empty list, and override it in Content. The default getter suits this case because states without items have nothing to contribute, so none of them needs its own override. I considered declaring items on the interface instead, but callers would still have to filter out Unknown. The element type is RealMindPartnerItemResponse rather than Item.Partner, because the wrapper tells the caller nothing once the filtering is done.

Take a Content whose items are Unknown, Partner(a), Partner(b). Today a caller gets those three entries from items and has to unwrap a and b. With the property, partners gives a, b in that order, and items still gives all three. For UnknownResponse(), partners gives an empty list. A Content holding only Unknown gives an empty list too, so a caller that must tell "no usable items" from "another state" still has to match on the type.

The override must be a getter and not an initialised property. A property with a backing field in the body of a serializable class would become part of the JSON, whereas a getter stays out of it and out of the data class equality. The cost is that the list is rebuilt on each read, which is acceptable for what is probably a short list. Tests should pin down the mixed list with its order, the empty result for a state other than Content, and that encoding a Content produces no partners key.

@@ -22,6 +22,13 @@
     val remainingFreeLikeCount: Int
 
     /**
+     * The data of every partner item, in response order. Only Content carries items, so every
+     * other state gives an empty list.
+     */
+    val partners: List<RealMindPartnerItemResponse>
+        get() = emptyList()
+
+    /**
      * Unlike the other fields, items has no default, so a Content payload without "items" fails to
      * decode.
      */
@@ -35,6 +42,15 @@
         @SerialName(value = "max_user_count")
         val maxUserCount: Int = 0,
     ) : RealMindRecommendResponse {
+        /**
+         * Computed from items on each read. It has no backing field, which keeps it out of both
+         * the JSON and equality. Items of an unknown type are skipped.
+         */
+        override val partners: List<RealMindPartnerItemResponse>
+            get() = items
+                .filterIsInstance<Item.Partner>()
+                .map { item -> item.partner }
+
         @Serializable(with = ItemPolymorphicSerializer::class)
         sealed interface Item {
             @Serializable
